When a path that already has an open figure takes in another path or raw points ending in a closed figure, the next line, bezier or arc is joined onto that closed figure, so a stray connecting line can appear. A shape added after a closed figure should begin its own figure, however the closed one got there. Appending points that end open should behave as today.

newFigure is the only thing that tells the path whether the next shape stands alone. While it is true, the next point added through addFloatPoints gets type 0. That point clears the flag, and startFigure and closeFigure raise it again. Closing a figure by hand therefore separates it from what follows. appendPoints breaks that pairing: it copies points and type bytes straight into the two lists and never looks at the flag, even when the copied bytes say that the last figure is closed.

Take a path holding a line from (0,0) to (10,10), so its types are 0 and 1 and newFigure is false. Through addPath it receives a rectangle whose types are 0, 1, 1 and 0x81. Then a line from (50,50) to (60,60) is added. Under the present code the flag is still false, so (50,50) does not get type 0. It goes in as a type 1 line point right behind the 0x81 entry, and the drawn result probably has an extra segment running from the rectangle to (50,50). With the new behaviour the append raises the flag, (50,50) gets type 0, and the line is a figure of its own.

I put the decision in appendPoints and not in addPath, because addPathPoints and the constructors that take point arrays probably rely on the same method and should follow the same rule. Testing the last stored type each time a shape is added would also work, but it would give the code two sources of truth for one question, while newFigure already exists to answer it. I set the field directly instead of calling startFigure, since that method is public and could be overridden, and appendPoints may run during construction.

The flag is only ever raised here, never lowered. If the appended types end in a plain 1 or 3, newFigure keeps its value: an open figure can still be continued, and a pending figure start is not lost. An empty array has no last type, so it changes nothing either. The stored byte is signed, so 0x81 is held as -127, but masking it with 0x80 still gives a nonzero result. I read that byte before either list grows, so a null entry in the last position fails without leaving the path half extended. The comments on newFigure and addPath both say that the flag is untouched, so they need to change too.

A test should build the example above and check that the type at index 6, the start of the second line, is 0. A companion case should append a path holding only an open line and check that the following line still joins with type 1. A third should append an empty path and confirm that the open figure continues as before.

@@ -33,8 +33,9 @@
     private List<PointF> pathPoints = null;
     /**
      * While true, the next point added through addFloatPoints gets type 0 and begins a figure.
-     * That point clears the flag, and startFigure and closeFigure raise it again; appendPoints
-     * never touches it.
+     * That point clears the flag, and startFigure and closeFigure raise it again. appendPoints
+     * raises it too when the types it takes in end with a closed figure; in every other case it
+     * leaves the flag as it is.
      */
     private boolean newFigure = true;
     private PdfFillMode fillMode = PdfFillMode.Winding;
@@ -118,7 +119,8 @@
 
     /**
      * Copies the other path's points and type bytes as they stand, keeping its figure starts and
-     * close flags; this path's newFigure is left unchanged.
+     * close flags. If the other path ends with a closed figure, the next shape added here begins
+     * its own figure; otherwise this path's newFigure is left unchanged.
      */
     public void addPath(PdfPath path) {
         appendPoints(path.pathPointArray(), path.getPathTypeArray());
@@ -306,8 +308,26 @@
             throw new IllegalArgumentException(sprgob.spr___4(""));
         }
 
+        boolean closed = endsClosed(pointTypes);
+
         pathPointList().addRange(points);
         pathTypeList().addRange(pointTypes);
+
+        // nothing may join a closed figure, so the next shape has to begin its own
+        if (closed) {
+            newFigure = true;
+        }
+    }
+
+    /**
+     * Looks only at the last type byte, since that is the one the next shape would attach to. An
+     * empty array does not end with a closed figure.
+     */
+    private static boolean endsClosed(Byte[] pointTypes) {
+        int last = pointTypes.length - 1;
+
+        // 0x80 flags the last point of a closed figure
+        return last >= 0 && (pointTypes[last] & 0x80) != 0;
     }
 
     // points holds x/y pairs; type 0 starts a figure, 1 is a line, 3 a bezier point
